Links without a scheme, such as a bare "host/page" or a protocol-relative "//host/page", do not open properly from the routing helpers. The in-app web page gets the link exactly as written, so it probably cannot load it. The "open in browser" action builds a view intent with no scheme, so no browser is offered. These links mostly come from ad targets and news item URLs. They should open as secure web links in both the in-app page and the browser. Links that already have a scheme, and blank or null links, should behave exactly as they do now.

Every web-page helper here does the same two things before navigating. It returns early when url is null, and it turns an empty title into "". After that, openWebPage, openWebPageClosable, openWebPageWithoutContext and openWebPageForResult put url into the web_url extra exactly as received. openInBrowser does a little more: it rejects an empty url through NumberFormatUtils.isEmpty, then runs Uri.parse(url).normalizeScheme() and wraps an ACTION_VIEW intent in a chooser. None of these paths ever checks whether the link has a scheme.

That matters because a link like "host/page" parses with a null scheme. normalizeScheme only lowercases a scheme that exists, so it hands the same scheme-less Uri back. Browsers declare view filters for http and https data, so an ACTION_VIEW intent whose data has no scheme probably matches none of them. The chooser then has no browser to offer, and the user gets nothing useful. On the in-app side, WebActivity receives "host/page" as web_url. It probably passes this to a web view, which cannot treat a bare host as a page to fetch.

Such links are realistic for the callers this file serves. The ad action handler passes the same targetUrl to openWebPageClosable and to openInBrowser. Ad targets are configured data and the most likely place for a hand-typed link without "https://". The stock detail news adapter passes the item's own url into openNewsRouted, and its fallback branch forwards that url to openWebPageWithoutContext. The callers that build links from UrlConfig probably always carry a scheme, so they are not the concern. The fix has to leave them exactly as they are.

I want the repair in one private helper in this class, called by all five entry points right after their existing empty or null checks. Fixing it inside WebActivity would do nothing for openInBrowser. It would also spread the rule across two places, even though every route into the web page from these helpers already passes through this file. Letting each caller prepend a scheme would mean changing many call sites and still missing the next one.

The helper's rule is deliberately narrow. It trims the link only to decide what to do. If the trimmed text is blank, or Uri.parse already finds a scheme in it, the original string comes back untouched. That keeps http, https, file, tel, mailto and deep-link schemes exactly as callers send them today, stray whitespace included. If the trimmed text starts with "//", it is protocol-relative, and the helper puts "https:" in front. If it starts with a single "/", it is a path with no host, and making up a host would be wrong, so it is left alone. Anything else gets "https://" in front of the trimmed text.

I choose https over http as the filled-in scheme. A cleartext link in a web view is probably refused by the platform's default network policy on recent Android versions. Most sites serve https and redirect http to it anyway. A link that really needs plain http can still say so explicitly, since any existing scheme is respected.

I also considered stricter validation, such as building a java.net.URL and rejecting what fails. That would treat every unknown scheme as an error and could drop deep links that work today. The task is only to complete links that plainly lack a scheme, not to judge links that have one.

Here is an example. For url "host/page" today, openWebPage sends web_url "host/page", and openInBrowser builds a view intent whose data has a null scheme. With the helper, both receive "https://host/page". For "//host/page", both currently pass through unchanged, and afterwards both become "https://host/page". For " host/page " with surrounding spaces, the trimmed text has no scheme, so the result is "https://host/page". Without trimming, the spaces would otherwise land inside the link.

Links that keep today's behaviour matter just as much. A UrlConfig-based link such as the stock tags URL plus a code has a scheme and is returned as the same string. The same holds for links built inside openNewsRouted, whether from webBigMessageUrl(), wwwBaseUrl() or the aiNewsDetailUrl() format string. A null url still returns before the helper runs in all four web helpers. An empty url still reaches WebActivity as "" through those four, because the helper returns blank input unchanged. That keeps the present behaviour for blank links, which the task explicitly leaves alone. openInBrowser still returns early on whatever NumberFormatUtils.isEmpty rejects, before the helper is reached.

There is one edge case I accept rather than solve. Uri.parse reads everything before the first colon as a scheme. So "localhost:8080/x" or a host written with a port and no scheme parses with the host name as its scheme. The helper therefore leaves such links unchanged. Telling a host from a genuine scheme there would take guessing, and app deep-link schemes can legitimately contain dots. This case simply stays as it is today.

Placement inside each helper is straightforward. In the four web helpers, the reassignment goes directly after the null check and before the title handling. Title handling is unaffected, and the same url variable still feeds web_url. In openInBrowser, the helper wraps the argument to Uri.parse, and normalizeScheme keeps running afterwards. An uppercase scheme is still lowercased there as before. The catch for ActivityNotFoundException stays as it is.

Two comments become false and need mending. The header comment says each web variant skips a null URL and replaces an empty title. It should now also say that a missing scheme is filled in, including for openInBrowser. The comment in openNewsRouted says the url argument "opens unchanged" in the fallback branch. That is no longer strictly true, because the web helper may add a scheme. It should say that only a missing scheme is filled in. The rest of that comment, including that a null url opens nothing, stays accurate.

A test should pin the rule at the browser path, since a started intent is easy to inspect. Uri is an Android class, so this needs Robolectric or an instrumented test rather than a plain JVM test. With an Activity context, the chooser's EXTRA_INTENT data should be "https://host/page" for "host/page" and for "//host/page". It should be "http://host/a" unchanged for an existing http link, and a tel link should keep its scheme. A path such as "/news/detail" should be left as it is. For the ARouter helpers, a test can intercept the built Postcard and check that web_url follows the same mapping, and that an empty url still arrives as "".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open app screens, mostly by building an ARouter path with named extras and
- * navigating to it. The web-page variants all target WebActivity; each skips a null URL and
- * replaces an empty title with "". openNewsRouted picks a detail URL from a news item's category,
- * source and tags, then opens it through the context-free web helper. openInBrowser bypasses
- * ARouter and starts a chooser for an ACTION_VIEW intent.
+ * navigating to it. The web-page variants all target WebActivity; each skips a null URL, gives a
+ * link that has no scheme an https one and replaces an empty title with "". openNewsRouted picks
+ * a detail URL from a news item's category, source and tags, then opens it through the
+ * context-free web helper. openInBrowser bypasses ARouter and starts a chooser for an ACTION_VIEW
+ * intent, after the same scheme fix.
  */
 package app.common;
 
@@ -43,10 +44,31 @@
         MarketIntentUtils.openStockList(type, payload);
     }
 
+    /**
+     * Gives a link that lacks a scheme an https one, so WebActivity and the browser can load it:
+     * "host/page" and "//host/page" both become "https://host/page". Links that already carry a
+     * scheme (http, https, file, tel, ...), blank links and paths starting with a single "/" are
+     * returned exactly as passed in.
+     */
+    private static String withScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || Uri.parse(trimmed).getScheme() != null) {
+            return url;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return url;
+        }
+        return "https://" + trimmed;
+    }
+
     public static void openWebPage(Context context, String url, String title) {
         if (url == null) {
             return;
         }
+        url = withScheme(url);
         // A title rejected by NumberFormatUtils.isEmpty becomes "", so WebActivity always gets a
         // web_title extra.
         if (NumberFormatUtils.isEmpty(title)) {
@@ -63,6 +85,7 @@
         if (url == null) {
             return;
         }
+        url = withScheme(url);
         if (NumberFormatUtils.isEmpty(title)) {
             title = "";
         }
@@ -80,6 +103,7 @@
         if (url == null) {
             return;
         }
+        url = withScheme(url);
         if (NumberFormatUtils.isEmpty(title)) {
             title = "";
         }
@@ -94,6 +118,7 @@
         if (url == null) {
             return;
         }
+        url = withScheme(url);
         if (NumberFormatUtils.isEmpty(title)) {
             title = "";
         }
@@ -138,8 +163,8 @@
                                       String url) {
 
         // The URL is rebuilt from id when category is "1" or the source is one of the three
-        // listed; otherwise the url argument opens unchanged with an empty title, and a null url
-        // there opens nothing.
+        // listed; otherwise the url argument opens with an empty title (only a missing scheme is
+        // filled in by the web helper), and a null url there opens nothing.
         if ("1".equals(category)
                 || "上海证券报".equals(source)
                 || "中国证券网".equals(source)
@@ -202,7 +227,7 @@
         if (NumberFormatUtils.isEmpty(url)) {
             return;
         }
-        Uri uri = Uri.parse(url)
+        Uri uri = Uri.parse(withScheme(url))
                 .normalizeScheme();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // No FLAG_ACTIVITY_NEW_TASK is set, so context must be an Activity; only
